The comment entry popup repeats itself. The cancel and OK handlers each carry their own copy of the test that decides whether the hosting activity can receive the press, and the comment input field is looked up by id and cast in two separate places. The fragment also keeps its inflated view in a field that nothing needs once the view is returned. Please tidy this so each rule is stated once and no spare view reference is kept. Behaviour must stay exactly the same for hosting activities, including ignored presses and how a preset comment is written.

The two button handlers in onCreateView are the same code with a different last call. Each asks whether getActivity() is an instance of CommentFragementButtonListener, casts the result of a second getActivity() call, and then invokes either dismissCommentCap or submitCommentCap. Only the cancel handler carries the comment explaining why a detached fragment ignores the click, so someone reading the OK handler has to infer that the same reasoning applies there.

The input field has a milder form of the same problem. onCreateView finds R.id.CommentCap_input and casts it to EditText, and setComment does it again from getView(). The two must agree, because the text that setComment writes is the text that OK later submits. If the id or the widget type changes in the layout, both lookups have to follow, and nothing ties them together.

Then there is the view field. onCreateView assigns it, uses it for the lookups and returns it, while setComment already goes through getView() instead. So the field is really a local variable with too long a life: it keeps pointing at the inflated view for as long as the fragment object exists, even after the framework has destroyed that view. Making it a local says what it is, and getView() remains the one way to reach the view later.

For the buttons I want the host test and the cast in one place, with each button supplying only the call it makes. A small private abstract inner class, HostClickListener, does that: its onClick performs the instanceof test and passes the typed activity to an abstract notifyHost method. The cancel button's version calls host.dismissCommentCap() and the OK button's version calls host.submitCommentCap with the current text. The comment about detachment moves along with the test, where it now covers both buttons.

I considered a helper that returns the listener or null. It would remove the cast from the handlers, but each would still need its own null check, so the duplicated decision would only change shape. Another choice is one listener for both buttons that branches on the id of the clicked view. That brings the test down to one copy but ties two unrelated actions together behind an id comparison. The abstract class keeps the actions separate and leaves no way to forget the check. I make onClick final for that reason.

Resolving the host when the fragment is created would be shorter still, but it would be wrong. The present code asks for the activity at the moment of the click, and a fragment can be detached or attached to a different activity in between. The new onClick therefore still calls getActivity() on every press.

Take a host that implements the interface, with "hello" in the field. Today pressing OK passes the instanceof test and calls submitCommentCap("hello"). Afterwards onClick passes the same test, hands the activity to notifyHost, and that calls submitCommentCap("hello") too. The text is still read inside the guarded path at click time, so later typing is picked up as before. Now take a detached fragment: getActivity() is null, null instanceof anything is false, and neither version calls anything. An attached activity that lacks the interface gets the same silence.

For the field lookup I add a private findCommentInput that takes the view to search. It needs the parameter because getView() does not yet return the new view while onCreateView is still running, so onCreateView has to pass its local one. setComment passes getView(). I do not want to cache the EditText in a field instead, since after the view is destroyed setComment would quietly write into a dead widget where today it throws. With the helper, setComment("draft") on a fragment without a view still ends in a NullPointerException, raised one call deeper when findViewById is invoked on the null root, so the comment in setComment stays true.

Nothing public moves. The interface keeps its name, odd spelling included, along with both of its methods, and setComment keeps its signature. That matters because two landscape comment activities implement the interface, create this fragment with its no-argument constructor and call setComment on it; they need no alteration. No new import is needed either, as the additions use only View and EditText.

A test worth having would host the fragment in an activity that implements the interface and pin four things: cancel produces one dismissCommentCap call and no submission, OK submits exactly what is in the field, a value given through setComment comes back through OK unchanged, and presses under a host without the interface do nothing. A last case should confirm that setComment still throws when there is no view. All of these should hold both before and after the work, which is the point of it.

@@ -22,21 +22,19 @@
 
 public class PhotoCaptureCommentFragment extends Fragment
 {
-    private View view;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it to the container.
-        view = inflater.inflate(R.layout.comment_capture_popup, container, false);
+        View view = inflater.inflate(R.layout.comment_capture_popup, container, false);
 
 
         final TextView characterCounter = (TextView) view.findViewById(R.id.commentCap_counter);
         Button cancelButton = (Button) view.findViewById(R.id.CommentCapCancelButton);
         Button okButton = (Button) view.findViewById(R.id.CommentCapOkButton);
-        final EditText comment = (EditText) view.findViewById(R.id.CommentCap_input);
+        final EditText comment = findCommentInput(view);
 
         comment.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
@@ -54,34 +52,45 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener()
+        cancelButton.setOnClickListener(new HostClickListener()
         {
             @Override
-            public void onClick(View v)
+            protected void notifyHost(CommentFragementButtonListener host)
             {
-                // If the fragment is detached, getActivity is null and the instanceof test is
-                // false, so the click is ignored.
-                if(getActivity() instanceof CommentFragementButtonListener)
-                {
-                    ((CommentFragementButtonListener)getActivity()).dismissCommentCap();
-                }
-
+                host.dismissCommentCap();
             }
         });
 
-        okButton.setOnClickListener(new View.OnClickListener()
+        okButton.setOnClickListener(new HostClickListener()
         {
             @Override
-            public void onClick(View arg0)
+            protected void notifyHost(CommentFragementButtonListener host)
             {
-                if(getActivity() instanceof CommentFragementButtonListener)
-                {
-                    ((CommentFragementButtonListener)getActivity()).submitCommentCap(comment.getText().toString());
-                }
+                host.submitCommentCap(comment.getText().toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Click listener that passes a button press on to the hosting activity, but only when the
+     * activity implements CommentFragementButtonListener
+     */
+    private abstract class HostClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            // If the fragment is detached, getActivity is null and the instanceof test is
+            // false, so the click is ignored.
+            if(getActivity() instanceof CommentFragementButtonListener)
+            {
+                notifyHost((CommentFragementButtonListener)getActivity());
+            }
+        }
+
+        protected abstract void notifyHost(CommentFragementButtonListener host);
     }
 
     public interface CommentFragementButtonListener
@@ -106,8 +115,15 @@
     public void setComment(String comment){
         // getView is null before onCreateView has run or after the view is destroyed, so calling
         // this then throws a NullPointerException.
-        EditText commentEditText = (EditText)getView().findViewById(R.id.CommentCap_input);
-        commentEditText.setText(comment);
+        findCommentInput(getView()).setText(comment);
+    }
+
+    /**
+     * Finds the comment input field inside the given fragment view
+     */
+    private EditText findCommentInput(View root)
+    {
+        return (EditText)root.findViewById(R.id.CommentCap_input);
     }
 
 }
